Gradient pills do not reliably show the gradient they were given. The colours depend on where the pill lands in the layout: a pill further right or lower down can start mid-blend, run backwards or never reach its end colour. If a span is drawn again at another size, it keeps colours fitted to the first one. The fill also fades when the surrounding text colour is translucent, which a solid pill's does not. Every gradient pill should run from start colour at its top left to end colour at its bottom right, at full strength. Solid pills must look as they do now.

The gradient branch in `draw` builds a `LinearGradient` from `0f, 0f` to `bounds.width(), bounds.height()` and hands it to the paint. Those coordinates are in canvas space, while `bounds`, the rectangle passed to `drawRoundRect`, sits wherever the layout places the span. The gradient therefore has the size of a pill but the position of the canvas origin. Only a pill whose top left corner is at the origin, or at an offset where the mirrored gradient happens to line up again, gets the colours in the intended places.

The tile mode hides how wrong this is. `Shader.TileMode.MIRROR` repeats the gradient back and forth beyond its end points, so a pill far from the origin is still filled with plausible colours, just not with the run from `startColor` to `endColor`. With a clamping mode most pills would come out in a flat end colour and the mistake would be obvious.

Take a pill 200 wide and 40 high whose left edge is at 300 and whose top is at 0. A point's place along the present gradient is (200x + 40y) / 41600. The top left corner gives about 1.44, which mirrors back to 0.56, and the bottom right corner gives about 2.44, which mirrors to 0.44. The pill begins a little past the middle of the blend, falls back to the start colour, then climbs again without ever reaching the end colour. Once the gradient is moved to the pill's own corner, the same two points give 0 and 1.

The second fault is the reuse. The field is filled on the first gradient draw and, as its comment says, kept even if later pills differ in size. If the first draw is 200 by 40 and a later one is 80 by 40, the old shader gives only about 0.42 at the smaller pill's bottom right corner, even with both at the origin. A change of text size or line height is enough to cause that, so the shader has to be rebuilt when either dimension changes.

The third fault is opacity. A shader supplies the paint's colours, but the paint's alpha still multiplies them. The solid branch assigns `paint.color = startColor`, which replaces the alpha as well, whereas the gradient branch leaves whatever alpha the paint arrived with, and that is probably the surrounding text's. With a text alpha of 128 out of 255 an opaque gradient is painted at about half strength, while a solid pill on the same line is not. Setting `paint.alpha` to 255 before the fill puts the two on the same footing. Any transparency in `startColor` or `endColor` themselves still counts, because the shader carries it.

I want the size bookkeeping, the shader and its placement in one spot, so I move them into a small private nested class, `PillGradient`, that takes the two colours and answers with a shader for a given rectangle. The span holds one only when there is an end colour, and `draw` chooses its branch on whether it exists. That keeps `draw` to the question of what to fill with, and it avoids three more loose mutable fields on the span that mean nothing for a solid pill.

For the placement I considered building the gradient directly from the rectangle's left, top, right and bottom. That is correct too, but it ties the object to a position, so every shift of the line would call for a new one. Keeping the gradient in the pill's own coordinates and moving it with a translation through `setLocalMatrix` means a new `LinearGradient` is needed only for a new size. The matrix is a single reused instance, so a repeated draw at the same size allocates nothing in this code.

I also decide against a one by one gradient stretched to fit the pill. It would never need rebuilding, but scaling unevenly tilts the colour bands, so a wide pill would look different from today even at the origin. Keeping the end points at the real width and height preserves the present angle. The mirror mode stays as well; within the rectangle the fitted gradient already covers everything from 0 to 1, so mirroring matters at most for the fringe along the edge.

The width comes from subtracting float edges, so the same text at a different position may differ in its last bits and trigger a rebuild. That costs one small object and changes nothing on screen, so I compare exactly instead of inventing a tolerance. An empty range with no padding has zero width, and the end points are then still apart as long as the line has height.

`MarkupSpanFactory` constructs this span for `RoundedWithGradientMarkup`, so the constructor must stay compatible. `endColor` keeps its name, type and place in the parameter list; it only stops being a private property, since nothing but the initialiser of `gradient` needs it. The file's opening comment describes the fill, so it has to state the new guarantee.

A test should render onto a bitmap and sample pixels just inside the left and right ends of a pill, avoiding the rounded corners and the text. One pill at the origin and one far to the right and lower down should give matching samples near the start and end colours. The same instance drawn again at a smaller size should still arrive at the end colour, and a translucent incoming paint should give the same fill as an opaque one. A solid pill with a null `endColor` is worth pinning as plain `startColor`.

@@ -1,13 +1,15 @@
 /*
  * Replaces a text range with a rounded pill and draws the text over it in textColor. The pill is
- * filled with startColor alone when endColor is null, and with a mirrored linear gradient
- * otherwise. getSize reserves the text width plus padding on both sides, and draw sizes the pill
- * the same way. chooseHeight leaves the line metrics untouched.
+ * filled with startColor alone when endColor is null. Otherwise it is filled with a linear gradient
+ * that runs from the pill's own top left corner to its bottom right corner, whatever the alpha of
+ * the surrounding text. getSize reserves the text width plus padding on both sides, and draw sizes
+ * the pill the same way. chooseHeight leaves the line metrics untouched.
  */
 package app.text
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -16,7 +18,7 @@
 
 class GradientPillSpan(
   private val startColor: Int,
-  private val endColor: Int?,
+  endColor: Int?,
   private val textColor: Int,
   private val padding: Int,
   private val cornerRadius: Float,
@@ -24,11 +26,8 @@
 ) : ReplacementSpan(), LineHeightSpan {
 
   private val bounds: RectF = RectF()
-  /**
-   * Built on the first gradient draw from that draw's pill size and reused afterwards, even if
-   * later pills differ in size.
-   */
-  private var gradient: LinearGradient? = null
+  /** Null when the pill is filled with startColor alone. */
+  private val gradient: PillGradient? = endColor?.let { PillGradient(startColor, it) }
 
   override fun getSize(
     paint: Paint,
@@ -62,21 +61,12 @@
       /* bottom = */ bottom - verticalPadding
     )
 
-    if (endColor == null) {
+    if (gradient == null) {
       paint.color = startColor
     } else {
-      if (gradient == null) {
-        gradient = LinearGradient(
-          0f,
-          0f,
-          bounds.width(),
-          bounds.height(),
-          startColor,
-          endColor,
-          Shader.TileMode.MIRROR
-        )
-      }
-      paint.shader = gradient
+      // A shader is still faded by the paint's alpha, which is not the pill's own.
+      paint.alpha = 255
+      paint.shader = gradient.shaderFor(bounds)
     }
 
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
@@ -100,4 +90,41 @@
     v: Int,
     fm: Paint.FontMetricsInt?,
   ) = Unit
+
+  /**
+   * Gradient from the top left to the bottom right corner of a pill. The shader is built in the
+   * pill's own coordinates, rebuilt when the pill size changes and moved to the pill on each use.
+   */
+  private class PillGradient(
+    private val startColor: Int,
+    private val endColor: Int
+  ) {
+
+    private val position: Matrix = Matrix()
+    private var shader: LinearGradient? = null
+    private var width: Float = 0f
+    private var height: Float = 0f
+
+    fun shaderFor(pill: RectF): Shader {
+      var current = shader
+      if (current == null || width != pill.width() || height != pill.height()) {
+        width = pill.width()
+        height = pill.height()
+        current = LinearGradient(
+          0f,
+          0f,
+          width,
+          height,
+          startColor,
+          endColor,
+          Shader.TileMode.MIRROR
+        )
+        shader = current
+      }
+
+      position.setTranslate(pill.left, pill.top)
+      current.setLocalMatrix(position)
+      return current
+    }
+  }
 }
